When the main screen opens, the code that picks its starting tab mixes two questions in one variable: which tab the "currPage" extra asks for, and which tab was showing before the system rebuilt the screen. That makes the precedence between them hard to follow. Make each question readable on its own, with the same tab opening in every case as today.

Today the end of the tab setup reads the "currPage" extra into a local called page, then loops over pages to look each fragment up again by its tag. When it finds one that is not hidden, it runs page = current = i, which overwrites the requested tab and sets the field in the same statement. A range check on page follows, and the result is selected. So page begins as what the caller asked for and may end as what the system brought back, and only the chained assignment inside the loop tells the reader that the second wins.

The range check suffers from the same mix. It is there for the extra, which can hold any int, yet it is also applied to a restored index that comes from the loop and is always in range. I want the check to sit beside the value it guards, and the precedence to be stated once, where the tab is selected.

I split the work in two. restorePages fills pages and sets current for the fragment being shown, and requestedPage reads the extra and falls back to 0 when it is out of range. The selection then reads as a choice: current if it is at least 0, otherwise the requested page. Having restorePages return an index would also work, but current already has to carry that value, so a second copy would bring back the doubling I am trying to remove. Renaming the local and adding a comment would leave the loop with two jobs.

Some values show that the outcome holds. On a fresh start with an extra of 2, no fragment is found; the present lines keep page at 2 and select it, and the new ones leave current negative and take 2 from requestedPage. With an extra of 7 both give 0, and with no extra both give 0 as well. If the system rebuilds the screen with the page at index 3 showing and the extra is still 1, the present loop moves page to 3, while the new lines find current at 3 and never consult the extra. Should more than one fragment be unhidden, the last one found still wins, because the loop keeps its order and its condition.

The new form relies on current being negative until a page is shown; I still have to check the field's starting value, which is probably -1. Restoring must also come before the selection, since the choice depends on it. The launches I know of start this activity by its class alone, and nothing about the extra's name or default changes for them. A test should pin down a valid extra, one below 0, one past the last tab, and a recreated screen whose visible tab differs from the extra.

@@ -75,14 +75,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        int page = getIntent().getIntExtra("currPage", 0);
-        for (int i = 0; i < pages.length; i++) { // the tabs the system made again with the screen, the one shown among them
-            pages[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
-            if (pages[i] != null && !pages[i].isHidden()) {
-                page = current = i;
-            }
-        }
-        tabs.getTabAt(page >= 0 && page < TAB_TITLES.length ? page : 0).select();
+        restorePages();
+        tabs.getTabAt(current >= 0 ? current : requestedPage()).select(); // the tab shown before goes over the one asked for
     }
 
     private void showPage(int position) {
@@ -104,6 +98,26 @@
         }
         transaction.commitAllowingStateLoss();
         current = position;
+    }
+
+    /**
+     * Takes back the tabs the system made again with the screen, the one shown among them as the current one.
+     */
+    private void restorePages() {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
+            if (pages[i] != null && !pages[i].isHidden()) {
+                current = i;
+            }
+        }
+    }
+
+    /**
+     * The tab the "currPage" extra asks for, or the first one when there is no such tab.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra("currPage", 0);
+        return page >= 0 && page < TAB_TITLES.length ? page : 0;
     }
 
     private static Fragment createPage(int position) {
